The phone test helper can hand a test the whole screen as one picture, and that is where it stops. A test that wants to know whether a key press changed what is drawn, whether some part of the screen is empty, or what colour a spot has must write its own pixel loops. When such a check fails, nothing keeps the picture, so nobody can look at what the game actually showed. Tests need a small set of screen checks: parts of the screen, comparisons between screens, a settled screen after animation, and pictures saved for inspection.

Today the helper drives the game through a headless device started with the arguments "--resizableDevice", "320", "240", and screen() paints the canvas into a fresh 320 by 240 MIDP image between two frames, using locked(), then digs the BufferedImage out of it. That is the only contact a test has with what is drawn. Every other helper deals with state numbers, fields, menu titles or keys.

The gap is that a picture by itself answers no question. To assert anything visual a test must loop over getRGB itself, remember to strip the alpha byte, and know the screen size. The size sits in two separate places as bare numbers: once as strings in the start arguments and once as ints in screen(). A test that wants the bottom strip of the screen would have to write a third copy of 240. So my first step is to name the size once, as WIDTH and HEIGHT, and use those names both in the start arguments and in screen(). The arguments stay the same strings they are now, because String.valueOf(320) is "320". The device therefore gets exactly what it gets today.

Then I add the checks themselves, and they belong here rather than in each test. The helper's purpose is to hide how the emulator and the game's class loader are reached, and getting a picture through reflection is part of that. Comparing pictures is the natural next layer. A region form of screen() takes x, y, w and h and returns the sub-image of a full screen. That means a region is painted exactly like the whole screen, inside the same lock, and the region code has no painting path of its own that could drift.

For reading pixels I add pixel(img, x, y), which masks the value with 0xFFFFFF. The images come from the device's mutable images, and the alpha byte has nothing to do with what a player sees. If two screens differed only in alpha, a comparison that kept it would call them different. changed(a, b) counts the pixels whose masked colours differ. When the two images are not the same size it throws IllegalArgumentException with both sizes in the message, rather than reading past the smaller image or quietly comparing only the overlap. For two screens taken one after the other on a still menu it gives 0. For a full black screen against a full white one it gives 320 × 240 = 76800.

colours(img) counts the distinct masked colours in an image, using a HashSet of Integers. blank(x, y, w, h) builds on it and reports whether a region of the screen holds exactly one colour. That is the plain way to say "nothing is drawn here": a background filled with a single colour gives 1, and a region that holds even one pixel of text gives at least 2. I thought about taking a background colour as an argument. But the game's backgrounds are not known to the helper, and a count of colours needs no such assumption. A test that cares about the exact colour can still call pixel().

Animations are a trap for screen comparisons. press() waits until the game has taken the key, meaning pendingCount is 0, and then sleeps 250 ms. A transition can easily still be running at that point, so a screen taken right after press() may be halfway between two pictures. I do not want to change press(), because every existing test relies on its timing. Instead I add steady(ms). It takes a screen, then keeps taking another one every 100 ms until two screens in a row are identical, for at most ms milliseconds, and it returns the last one taken. It builds on the existing until() loop rather than a second hand-written deadline loop, so there is one waiting idiom in the file. The last screen is kept in a one-element array because the lambda cannot assign to a local variable.

There is a detail of until() that I checked. After its loop ends it calls the condition once more to decide its result, so steady() takes one extra screen before it returns. That is harmless: the last screen is at least as settled as the one before it. I ignore the boolean that until() returns, because a screen that never settles, such as an endless wave animation, should still be handed back so the test can look at it rather than getting an exception. The method's comment says that the wait is bounded by ms.

On top of that comes shows(keyCode). It takes a steady screen, presses the key through the ordinary press(), takes a steady screen again and returns changed() between the two. A test can then say "FIRE on this menu redraws something", which is larger than 0, or "LEFT on the first item does nothing", which is exactly 0, without handling the pictures. It sits next to press() and hold() because it is a way of pressing keys. Each of its two steady() calls waits at most 2000 ms, so on a still screen each costs only two short sleeps.

The last piece is save(img, name). It writes the image as a PNG into a screens directory under target, which is the build's output directory for this project layout, and creates the directory when it is missing. It returns the File so a failing assertion can put the path into its message. ImageIO.write returns false when no writer fits, and I turn that into an IOException rather than letting a test believe a file exists. A failed mkdirs gets an IOException for the same reason. The name is used as given, with ".png" appended. Tests are expected to pass plain names such as "pause-menu".

None of this touches the game. Everything reads the canvas through the existing screen() under locked(), so the game loop is paused while the picture is painted, just as now. screen() keeps its name and its no-argument form, and it returns the same full-size image. The new overload with four ints cannot clash with it. press(), hold(), keys(), waitFor() and the rest behave exactly as before. The class comment gains a sentence about screens, and the comment on screen() stays true.

There are edge cases. getSubimage throws RasterFormatException for a region that reaches outside the screen, and that is the right failure for a test that asks for pixels that do not exist. The sub-image shares its raster with a full screen image that nothing else holds, so sharing is safe. colours() on a 1 by 1 region gives 1, so blank() on a single pixel is always true, which is correct and worth knowing. steady(0) still takes one screen, then one more for until()'s first check and the extra one from until(), and returns the last.

A test of these helpers should check a few things. After startUp(), steady(2000) compared with a second steady(2000) should give changed() equal to 0. A region at the screen's edge should have the width and height that were asked for. blank() should be false over the menu's title area. shows(DOWN) on the main menu should be larger than 0, because the selection moves. save() should leave a readable PNG of 320 by 240 behind.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,17 +19,21 @@
 /**
  * Test helper: the game running in MicroEmulator's headless device, with its own MIDlet class
  * loader as on a phone. The game's classes are reached by name through that loader; keys go to
- * the canvas as the device sends them.
+ * the canvas as the device sends them. The screen can be taken whole or in part, compared with
+ * another screen and kept as a file for looking at after a failed check.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The size of the resizable device's screen the game runs on. */
+    static final int WIDTH = 320, HEIGHT = 240;
     private static MIDlet midlet;
 
     /** Starts the game once per test run and waits for its main menu. */
     static synchronized void start() throws Exception {
         if (midlet == null) {
-            Headless.main(new String[]{"--resizableDevice", "320", "240", "unnamed.Game"});
+            Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "unnamed.Game"});
             midlet = MIDletBridge.getCurrentMIDlet();
         }
     }
@@ -144,6 +153,13 @@
         c.getClass().getMethod(down ? "keyPressed" : "keyReleased", int.class).invoke(c, keyCode);
     }
 
+    /** Presses a key and tells how many pixels of the settled screen it changed. */
+    static int shows(int keyCode) throws Exception {
+        BufferedImage before = steady(2000);
+        press(keyCode);
+        return changed(before, steady(2000));
+    }
+
     /** Waits until the game is in state s, for at most ms milliseconds. */
     static boolean waitFor(int s, long ms) throws Exception {
         return until(() -> state() == s, ms);
@@ -158,6 +174,22 @@
         return done.call();
     }
 
+    /**
+     * What the screen shows once two screens 100 ms apart are the same, waiting at most ms
+     * milliseconds; the last screen taken if it does not settle by then.
+     */
+    static BufferedImage steady(long ms) throws Exception {
+        final BufferedImage[] last = {screen()};
+        until(() -> {
+            Thread.sleep(100);
+            BufferedImage now = screen();
+            boolean same = changed(last[0], now) == 0;
+            last[0] = now;
+            return same;
+        }, ms);
+        return last[0];
+    }
+
     /** The title of the menu shown now. */
     static String title() throws Exception {
         return (String) get(call("AppState", "currentMenu"), "title");
@@ -165,9 +197,65 @@
 
     /** What the screen shows now. */
     static BufferedImage screen() throws Exception {
-        final Image img = Image.createImage(320, 240);
+        final Image img = Image.createImage(WIDTH, HEIGHT);
         final Object c = canvas();
         locked(() -> c.getClass().getMethod("paint", Graphics.class).invoke(c, img.getGraphics()));
         return (BufferedImage) img.getClass().getMethod("getImage").invoke(img);
     }
+
+    /** What the screen shows now within the rectangle at x, y of w by h pixels. */
+    static BufferedImage screen(int x, int y, int w, int h) throws Exception {
+        return screen().getSubimage(x, y, w, h);
+    }
+
+    /** The colour at a point of an image, without its alpha. */
+    static int pixel(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ in colour between two images of the same size. */
+    static int changed(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (pixel(a, x, y) != pixel(b, x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many colours an image holds; 1 means nothing is drawn on its background. */
+    static int colours(BufferedImage img) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                seen.add(pixel(img, x, y));
+            }
+        }
+        return seen.size();
+    }
+
+    /** Whether the rectangle of the screen at x, y of w by h pixels shows a single colour. */
+    static boolean blank(int x, int y, int w, int h) throws Exception {
+        return colours(screen(x, y, w, h)) == 1;
+    }
+
+    /** Keeps an image as name.png under target/screens, to be looked at after a failed check. */
+    static File save(BufferedImage img, String name) throws Exception {
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
 }
